The main screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills the process in the background. onCreate always shows the home entry. Any screen the system has just restored into the content area is replaced, the drawer jumps back to home, and any stack of detail screens is discarded. The main screen should come back showing the same drawer entry, with that item checked and its back stack intact. Refreshes and back handling should keep working against the restored screen instead of a fresh copy.

Today selectedNavId lives only in a field that starts at -1, and onCreate unconditionally calls showFragment(R.id.nav_home) after bindListeners. bindListeners checks the home item in the drawer. On a fresh launch that is exactly right. After a recreation it is not. super.onCreate(savedInstanceState) has already let the FragmentManager restore whatever sat in R.id.content. Our fields libraryFragment, homeFragment, moreFragment and the rest are all null again because they belong to the new activity instance. The first thing onCreate does with that state is throw it away.

Take a user on the library entry with an empty back stack who rotates the device. Under the current lines the system restores a LibraryFragment into R.id.content and selectedNavId is -1. showFragment(R.id.nav_home) then sets selectedNavId to nav_home, finds homeFragment null, creates a new LiveSongsFragment and replaces the restored library with it. The drawer shows home checked. The user is moved to another screen for no reason they can see. If they had opened a detail screen from the library, popAllFragments also queues a pop for each back stack entry, so that navigation is lost as well.

There is a quieter consequence too. Suppose the restored fragment were left in place. onStopPlayer and refreshList only refresh the library tabs when selectedNavId == R.id.nav_library and libraryFragment != null, and both checks fail after recreation. A restored library would simply stop getting refreshed. onRequestPermissionsResult has the same dependence on the libraryFragment field. So remembering the id is not enough on its own. The cached fields have to point at the restored instances.

The fix has three parts. The first saves selectedNavId in onSaveInstanceState under a private key. The second gives every top-level fragment a stable tag derived from its drawer id when it is put into R.id.content, so that after recreation the instance can be found again with findFragmentByTag. The third is a restore step in onCreate. When a bundle with a known drawer id is present, the step reattaches the cached fields to whichever tagged fragments the FragmentManager still holds, takes over the saved id, and checks that item in the drawer. It then skips the default showFragment(R.id.nav_home). If the saved id is -1 or not a top-level entry, or there is no bundle at all, onCreate falls back to the current behaviour of showing home.

I considered a simpler route: keep the switch as it is and just call showFragment(savedId) on restore. That would still replace the restored fragment with a brand new instance, losing its scroll position and child state. It would also pop the back stack, so the detail screen the user was on would vanish. Reusing the restored instance by tag avoids both problems and costs nothing when the fragment is missing. The restore step only falls back to showFragment(savedNavId) when the tag for the saved entry cannot be found in the manager.

Tags need one place that maps drawer ids to tag strings. The existing switch in showFragment repeats the same four transaction lines six times and differs only in which field it fills and how it creates the fragment. Adding a tag argument to each replace call would mean six more near-identical edits. So I am splitting it. One private helper returns the cached fragment for an id, creating it on first use exactly as today, LiveSongsFragment.newInstance() for home and the plain constructors for the others. A second helper returns the tag for an id. showFragment itself then does one popAllFragments, one replace with the tag, the fade transition and the commit. For an unknown id the lookup helper returns null and showFragment returns early after updating selectedNavId. That matches the documented behaviour that an unknown id still updates the field but commits nothing, and that it does not pop anything either.

The order of queued operations inside showFragment stays effectively the same. Previously the transaction was begun, then popAllFragments queued its pops, then commit queued the replace. Now the pops are queued first and the transaction is begun and committed afterwards. Beginning a transaction enqueues nothing, so the manager still sees the pops before the replace.

showLibraryFragment duplicated the library branch by hand, so it would miss the tag unless it also changed. It becomes showFragment(R.id.nav_library) followed by the same setCheckedItem call it already makes. It keeps its public signature, because a fragment elsewhere in the program calls it to jump to the library. Its effect stays the same: pops, replace with a fade, selectedNavId set to nav_library, and the drawer item checked.

Reattaching the fields uses instanceof checks against each field's own type for each tag. A fragment restored under a tag is then only assigned if it really is the expected class. Only fragments the manager still holds are found, which means the one in R.id.content plus any replaced ones kept alive by back stack entries. Every other field stays null and is created lazily on first selection, as before. When the selected entry was under a detail screen, its tagged fragment is found in the manager, the back stack is left alone, and the detail screen stays visible. A back press then pops back to the entry, as onBackPressed already does whenever the back stack is non-empty.

With the new lines, the library rotation gives this. onSaveInstanceState writes nav_library. On recreation the bundle yields nav_library and its tag is found, so libraryFragment now refers to the restored LibraryFragment and selectedNavId is nav_library. No transaction is committed and the drawer checks the library item. A first back press with an empty back stack still sees selectedNavId != R.id.nav_home, checks the first menu item and shows home. A second back press shows the exit dialog. For a user on home, the bundle yields nav_home and the restored LiveSongsFragment is reattached to homeFragment, so a back press shows the exit dialog immediately, just as before the rotation.

bindListeners still checks home by default. The restore step calls binding.navView.setCheckedItem with the saved id afterwards, which overrides that. I am updating the bindListeners comment because it currently says home is checked to match the fragment onCreate shows first, and that is no longer always true. The class header, the selectedNavId comment ("Stays -1 until the first showFragment call") and the onCreate comment need the same correction. Restore now also assigns the field.

Some things stay untouched. fragmentManager is still assigned before anything reads it, because the restore step runs after that assignment. initPlayer and showExitDialog still run on every creation, so exitDialog remains non-null for onBackPressed. handleLaunchIntent and the song loading task are unaffected. The public surface used elsewhere (fragmentManager, onNavigationItemSelected, onBackPressed, onRequestPermissionsResult, showLibraryFragment, shareApp and the permission helpers) keeps its signatures and results. The existing UI tests that select drawer items and check the content fragment type should behave identically on a fresh launch.

A test should recreate the activity while on the library and check three things. The content is a LibraryFragment and is the very instance held by libraryFragment. The drawer has the library checked. One back press leads to home. A second test should open a detail screen from the library, recreate, and check that getBackStackEntryCount() is still 1 and that a back press returns to the library. A third should recreate on home and confirm the exit dialog path is unchanged. It would also be worth checking that refreshList after recreation reaches the library tabs, since that is the regression the field reattachment prevents.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a navigation drawer picks which top-level fragment fills R.id.content, and
- * one instance of each is created lazily and cached. selectedNavId records the current choice, and
+ * one instance of each is created lazily and cached under a tag per drawer item. selectedNavId
+ * records the current choice and survives activity recreation through the saved instance state;
  * the refresh hooks inherited from NowPlayingActivity use it to update the visible fragment and
  * the library tabs. A launch intent carrying a data URI loads its songs on a background thread and
  * plays them from the first one. Back presses go through the drawer, the player panel and the back
@@ -61,10 +62,19 @@
     private SmartPlaylistDetailFragment favoriteFragment;
     private RateDialog exitDialog;
     /**
-     * Stays -1 until the first showFragment call. After that it holds the drawer item id of the
-     * shown top-level fragment, and the library refreshes check it.
+     * Stays -1 until the first showFragment call or until a saved selection is restored in
+     * onCreate. After that it holds the drawer item id of the shown top-level fragment, and the
+     * library refreshes check it.
      */
     private int selectedNavId = -1;
+
+    private static final String KEY_SELECTED_NAV_ID = "main_selected_nav_id";
+    private static final String TAG_HOME = "main_nav_home";
+    private static final String TAG_LIBRARY = "main_nav_library";
+    private static final String TAG_MORE = "main_nav_more";
+    private static final String TAG_FAVORITE = "main_nav_favorite";
+    private static final String TAG_MORE_APP = "main_nav_more_app";
+    private static final String TAG_GAME = "main_nav_game";
 
     /**
      * A voice-search play action and a data URI are checked separately, so one intent can both
@@ -147,73 +157,117 @@
 
     /**
      * Each known id pops the back stack, creates its fragment if needed, then replaces the content
-     * with a fade. For an unknown id, selectedNavId is still updated but the transaction is never
-     * committed.
+     * with a fade, tagging the fragment so it can be found again after recreation. For an unknown
+     * id, selectedNavId is still updated but nothing is popped and no transaction is committed.
      */
     private void showFragment(int selectedNavId) {
         this.selectedNavId = selectedNavId;
+        Fragment fragment = getOrCreateFragment(selectedNavId);
+        if (fragment == null) {
+            return;
+        }
+
+        popAllFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        switch (this.selectedNavId) {
+        transaction.replace(R.id.content, fragment, tagForNavId(selectedNavId));
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the cached top-level fragment for a drawer item, creating it on first use, or null
+     * for an id that is not a top-level entry.
+     */
+    private Fragment getOrCreateFragment(int navId) {
+        switch (navId) {
             case R.id.nav_home:
-                popAllFragments();
                 if (homeFragment == null) {
                     // The home entry shows a LiveSongsFragment; HomeFragment is used below for
                     // nav_more.
                     homeFragment = LiveSongsFragment.newInstance();
                 }
-                transaction.replace(R.id.content, homeFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
-                break;
-
+                return homeFragment;
             case R.id.nav_library:
-                popAllFragments();
                 if (libraryFragment == null) {
                     libraryFragment = new LibraryFragment();
                 }
-                transaction.replace(R.id.content, libraryFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
-                break;
+                return libraryFragment;
             case R.id.nav_more:
-                popAllFragments();
                 if (moreFragment == null) {
                     moreFragment = new HomeFragment();
                 }
-                transaction.replace(R.id.content, moreFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
-                break;
-
+                return moreFragment;
             case R.id.nav_favorite:
-                popAllFragments();
                 if (favoriteFragment == null) {
                     favoriteFragment = new SmartPlaylistDetailFragment();
                 }
-                transaction.replace(R.id.content, favoriteFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
-                break;
+                return favoriteFragment;
             case R.id.nav_more_app:
-                popAllFragments();
                 if (moreAppFragment == null) {
                     moreAppFragment = new MoreAppsFragment();
                 }
-                transaction.replace(R.id.content, moreAppFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
-                break;
+                return moreAppFragment;
             case R.id.nav_game:
-                popAllFragments();
                 if (gameFragment == null) {
                     gameFragment = new GameFragment();
                 }
-                transaction.replace(R.id.content, gameFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
-                break;
-
+                return gameFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fragment tag used for a top-level drawer item, or null for any other id.
+     */
+    private static String tagForNavId(int navId) {
+        switch (navId) {
+            case R.id.nav_home:
+                return TAG_HOME;
+            case R.id.nav_library:
+                return TAG_LIBRARY;
+            case R.id.nav_more:
+                return TAG_MORE;
+            case R.id.nav_favorite:
+                return TAG_FAVORITE;
+            case R.id.nav_more_app:
+                return TAG_MORE_APP;
+            case R.id.nav_game:
+                return TAG_GAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager brings back the tagged fragments it still holds, while
+     * the cached fields start out null. Points each field at its restored instance so refreshes
+     * and later selections reuse it instead of creating a second copy.
+     */
+    private void restoreCachedFragments() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (restored instanceof LiveSongsFragment) {
+            homeFragment = (LiveSongsFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_LIBRARY);
+        if (restored instanceof LibraryFragment) {
+            libraryFragment = (LibraryFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_MORE);
+        if (restored instanceof HomeFragment) {
+            moreFragment = (HomeFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_FAVORITE);
+        if (restored instanceof SmartPlaylistDetailFragment) {
+            favoriteFragment = (SmartPlaylistDetailFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_MORE_APP);
+        if (restored instanceof MoreAppsFragment) {
+            moreAppFragment = (MoreAppsFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_GAME);
+        if (restored instanceof GameFragment) {
+            gameFragment = (GameFragment) restored;
         }
     }
 
@@ -222,15 +276,7 @@
      * drawer so the menu matches the content.
      */
     public void showLibraryFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        popAllFragments();
-        if (libraryFragment == null) {
-            libraryFragment = new LibraryFragment();
-        }
-        transaction.replace(R.id.content, libraryFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
-        selectedNavId = R.id.nav_library;
+        showFragment(R.id.nav_library);
         binding.navView.setCheckedItem(R.id.nav_library);
     }
 
@@ -360,15 +406,40 @@
     }
 
     /**
+     * Restores the drawer selection saved before a recreation. Returns false when there is no
+     * saved top-level selection, so the caller shows the default entry. The restored fragment is
+     * reused as it is, together with its back stack; only when it is gone is the entry shown anew.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        int savedNavId = savedInstanceState.getInt(KEY_SELECTED_NAV_ID, -1);
+        String tag = tagForNavId(savedNavId);
+        if (tag == null) return false;
+
+        restoreCachedFragments();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            showFragment(savedNavId);
+        } else {
+            selectedNavId = savedNavId;
+        }
+        binding.navView.setCheckedItem(savedNavId);
+        return true;
+    }
+
+    /**
      * fragmentManager must be set before showFragment, because popAllFragments reads it. The exit
-     * dialog is built before any back press can reach onBackPressed.
+     * dialog is built before any back press can reach onBackPressed. After a recreation the saved
+     * drawer selection is restored instead of always showing home.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         bindListeners();
-        showFragment(R.id.nav_home);
+        if (!restoreSelection(savedInstanceState)) {
+            showFragment(R.id.nav_home);
+        }
         initPlayer();
         showExitDialog();
     }
@@ -392,6 +463,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the drawer selection so onCreate can show the same entry after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV_ID, selectedNavId);
     }
 
     @Override
@@ -430,8 +510,8 @@
     }
 
     /**
-     * Registers the drawer listener and checks home to match the fragment that onCreate shows
-     * first.
+     * Registers the drawer listener and checks home as the default selection. When onCreate
+     * restores a saved selection, it checks that item afterwards.
      */
     @Override
     protected void bindListeners() {
